A post keeps its image path and text as stored and URL-decodes them on every read, but the only way to set them is to hand over already-encoded strings. Text a user types, such as "1+1=2" or "50% off + free", comes back changed: '+' turns into a space, and a stray '%' makes the read throw. The stored form also cannot be read without decoding. Callers need a way to set the path and text as they should read back, and a way to get the stored value unchanged. Existing setters and getters must keep working as they do now.

The two odd accessors in this model are getImagePath() and getTextContent(). Both return the field run through URLDecoder.decode with UTF-8 and turn null into an empty string. Their setters store whatever they are given. This suits data that arrives already encoded, which is probably how the web service fills the model. It does not suit a screen that builds a post from what the user typed. The comment inside getTextContent() already says that plain text containing '%' or '+' changes on read. The model has no way around that, so every caller must remember to encode first, and nothing in the class helps.

Two examples show the damage. With setTextContent("1+1=2"), getTextContent() returns "1 1=2" because the decoder reads '+' as a space. With setTextContent("50% off + free"), the decoder reaches "% o", which is not a valid escape, and getTextContent() throws IllegalArgumentException. The adapter calls getTextContent() directly when it binds a row, so one such post can break the list. The image path has the same problem: a local path with a '+' or '%' in it does not come back as it went in.

What I want is a second way in. One method stores a value so that the existing getter returns it unchanged, for the path and for the text. One method returns the stored value without decoding, for the same two fields. The obvious alternative is to change setTextContent() and setImagePath() so they encode. I reject it because those setters are almost certainly used to load encoded values from the server. Encoding those a second time would make the getters return the escaped form instead of the text, which breaks every current caller. The other alternative is to stop decoding in the getters, which breaks the same callers from the other side. Both existing pairs stay as they are, and the new methods sit beside them.

For storing, I add setPlainImagePath(String) and setPlainTextContent(String). Both pass the argument through a private static encode helper that calls URLEncoder.encode with "UTF-8". That is the exact inverse of what the getters do: the encoder writes a space as '+', '+' as %2B and '%' as %25. The decoder maps those back, so any ordinary string survives the round trip. Under the new method, "1+1=2" is stored as "1%2B1%3D2" and read back as "1+1=2". "50% off + free" is stored as "50%25+off+%2B+free" and reads back as "50% off + free", with no exception. For a path, "a b+c%" becomes "a+b%2Bc%25" and reads back as "a b+c%".

The helper keeps null as null. That way setPlainTextContent(null) clears the field exactly as setTextContent(null) does, and the getter then returns "" as it does today. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. I follow the file's own pattern of printStackTrace() and a fallback value, and use null as the fallback because that is the setter-side equivalent of the getters' "".

For reading, I add getRawImagePath() and getRawTextContent(). They return the fields exactly as stored, including null when nothing was set. They give a caller the encoded value to send back to a server without decoding and re-encoding it. They also give a safe way to look at a value that would make the decoding getter throw, such as the "%zz" case the getImagePath() comment mentions. Unlike the decoding getters, they do not map null to "". That difference is the point: they report the stored state.

The comments must change too. The class header says the two fields are stored as given and decoded on every read. That is still true for setImagePath() and setTextContent(), but it should now mention the plain setters and the raw getters so a reader finds them. The comment inside getTextContent() stays accurate about setTextContent(), and I extend it to point typed text at setPlainTextContent(). The new methods get short Javadoc of their own, with one concrete example of the stored form.

Beyond the methods, the class only needs an import of java.net.URLEncoder next to the existing URLDecoder import. No field, constant, getter result or exception changes for any existing call. getViewType(), the POST_TYPE_* and POST_CONTENT_TYPE_* constants and the File fields are untouched. The setters a creating screen calls today, such as setCountLike and setActivityId, behave the same. The multipart upload probably writes the raw text through getters that are unaffected. Whether the create screen should move to setPlainTextContent() is a separate decision for that screen, and this model change does not force it.

Tests should pin down several things. First, setPlainTextContent followed by getTextContent returns the original for strings containing '+', '%', spaces, '=' and non-ASCII letters. Second, getRawTextContent after that call shows the encoded form, for example "1%2B1%3D2". Third, setTextContent("a%20b+c") still reads back as "a b c" and its raw form stays "a%20b+c". Fourth, a null passed to either plain setter leaves the raw getter returning null and the decoding getter returning "". The same cases should be repeated for the image path so both pairs stay symmetric.

@@ -1,7 +1,9 @@
 /*
  * A serializable feed entry whose view type marks it as a LIST_ITEM row. Plain accessors hold its
  * fields, except the image path and text content. Those two are stored as given and URL-decoded on
- * every read. The integer constants give the values that belong in type (1 to 4) and
+ * every read; setPlainImagePath and setPlainTextContent encode their argument first so it reads
+ * back unchanged, and getRawImagePath and getRawTextContent return the stored form. The integer
+ * constants give the values that belong in type (1 to 4) and
  * postContentType (101 to 103).
  */
 package com.allavik.model;
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Date;
 
 public class Post implements IItem, Serializable {
@@ -94,6 +97,21 @@
         }
     }
 
+    /**
+     * Stores a path as it should read back, encoding it so getImagePath() returns it unchanged,
+     * e.g. "a b+c%" is stored as "a+b%2Bc%25". Null clears the path.
+     */
+    public void setPlainImagePath(String plainImagePath) {
+        this.imagePath = encode(plainImagePath);
+    }
+
+    /**
+     * Returns the path exactly as stored, without decoding; null if unset.
+     */
+    public String getRawImagePath() {
+        return imagePath;
+    }
+
     public void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
     }
@@ -109,7 +127,8 @@
     public String getTextContent() {
         try {
             // Decodes the same way as getImagePath(). Because the raw value is kept and decoded on
-            // each call, setting plain text that contains '%' or '+' changes it on read.
+            // each call, setting plain text that contains '%' or '+' changes it on read; typed text
+            // should go through setPlainTextContent() instead.
             return textContent != null ? URLDecoder.decode(textContent, "UTF-8") : "";
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -118,6 +137,31 @@
 
     }
 
+    /**
+     * Stores text as it should read back, encoding it so getTextContent() returns it unchanged,
+     * e.g. "1+1=2" is stored as "1%2B1%3D2". Null clears the text.
+     */
+    public void setPlainTextContent(String plainTextContent) {
+        this.textContent = encode(plainTextContent);
+    }
+
+    /**
+     * Returns the text exactly as stored, without decoding; null if unset.
+     */
+    public String getRawTextContent() {
+        return textContent;
+    }
+
+    private static String encode(String plain) {
+        // Inverse of the decoding in getImagePath() and getTextContent(); null stays null.
+        try {
+            return plain != null ? URLEncoder.encode(plain, "UTF-8") : null;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setMediaContent(String mediaContent) {
         this.mediaContent = mediaContent;
     }
